An overlay item forgets where its shape is as soon as `setPosition` moves it. The centre read from the response is overwritten, so nobody can put the item back, ask where the shape lies, or tell that the item was moved. The item also treats (0, 0) as "no position", so one centred on or moved to the Mercator origin gets null from `getMercator` and `getMercatorZone`.

Keep the shape's centre available after a move, let callers undo a move and see whether one is in effect, and return null only when there really is no position.

The item carries a single pair of doubles, `x` and `y`, and that pair does three jobs. It holds the centre that the constructor reads from the converted shape, it holds whatever a caller later passes to `setPosition`, and through the value (0, 0) it says that no position exists. Each job is reasonable alone, but they interfere with each other, and both problems in the task come from that sharing.

The first problem is the overwrite. The constructor calls `setPosition(mapPos)` with the centre, and an outside caller uses the same method to move the item, so the second write destroys the first. The response item stays in `data`, so in principle the centre could be had by running `MapOverlayResponseConverter.convert` again, but that builds a polygon and a text merely to recover two numbers that were already in hand.

The second problem is the marker. `getMercator` returns null when `x == 0 && y == 0`, and its own comment admits that a centre exactly at the origin is caught by this. The same applies to a move: `setPosition` with (0, 0) turns a placed item into one with no position. `getMercatorZone` inherits the result, because it returns null whenever `getMercator` does.

A worked case for the move: take a shape centred at (1200.5, -340.25) and call `setPosition` with (1300, -300). At present `getMercator` gives (1300, -300) and the first pair is gone. With the new state `getMercator` still gives (1300, -300), `getShapeCentre` gives (1200.5, -340.25), `isMoved` is true, and after `resetPosition` the item reports (1200.5, -340.25) again.

For the marker, take a shape centred at (0, 0). Today the constructor stores two zeros, which are the values the fields start with, and `getMercator` answers null, exactly as it does for a shape that could not be converted. Afterwards the first item yields a `Mercator` at (0, 0), while the unconverted one still yields null, because its `shapeCentre` is null.

So I want two references in place of the two doubles: `shapeCentre`, fixed at construction, and `movedTo`, which is null unless a move is in effect. The current position is `movedTo` if present and `shapeCentre` otherwise. Absence is then expressed by a null reference and no coordinate has to be sacrificed for it. Making `shapeCentre` final also states in the code that a move can never touch it.

I considered adding a boolean next to `x` and `y`. That would cure the origin case, but keeping the centre would need two more doubles and probably a second boolean, and every method would have to combine them correctly. Storing the `MapPos` or a `Mercator` directly would be shorter. However, the class deliberately keeps raw numbers and builds positioning objects on demand; `Mercator` comes from a swig package, so its instances are probably backed by native memory, and the same may hold for `MapPos`. I prefer not to make every item hold on to such objects, so a small private `Position` with two final doubles carries the values and builds a new `Mercator` on each request.

The constructor should stop going through `setPosition`. If it kept doing so, every item with a centre would count as moved from birth, and `resetPosition` would leave it with nothing. It collects the centre in a local variable and assigns the final field once, next to `data`. The existing null checks on the pair and on `mapPos` stay as they are. One side effect is that a subclass overriding `setPosition` would no longer be called during construction; I doubt that one exists, but a quick search should settle it.

An item with no shape centre can still be given a position. Before any move it reports null; after `setPosition` with (50, 60) it reports that point, as it does today; after `resetPosition` it returns to null, since there is no centre to fall back on. I want the comment on `resetPosition` to say so, because a reader could otherwise expect a reset always to leave a usable position. `isMoved` records that a move was made, not that the coordinates differ, so setting an item to its own centre counts as moved. Comparing doubles to decide otherwise would bring back the kind of guess from values that I am trying to remove.

Existing callers see the same answers for every position other than the origin. The itinerary code reads `getMercator().getX()` and its siblings straight away, which would fail on null, so a real position at the origin becomes safe there instead of fatal. The detail view passes `getMercatorZone()` on to its distance handling, and it still receives null for an item without a position. Passing null to `setPosition` continues to fail on the first coordinate read, before any state changes.

Two things about the origin need checking. Some caller might pass (0, 0) to `setPosition` as a way of clearing the position, and that would now place the item at the origin; `resetPosition` is close to what such a caller wants, though it returns to the shape's centre instead of to nothing. Also, a degenerate polygon might come back from the conversion with a centre of (0, 0) in place of null. If that happens, the right remedy is for the converter to refuse the shape, not for this class to keep guessing from the coordinates.

The ids do not follow a move. `getMercatorZone` keeps combining the response's property, building and floor with whatever position is current, as it already does. Its comment speaks of the centre point, which is inaccurate for a moved item, so I want it to name the current position and to state that the ids stay put. The header comment and the constructor comment need the same care, since one describes a single raw pair and the other describes zeros acting as a missing position.

Tests should pin the sequence of construct, move and reset, checking `getMercator`, `getShapeCentre` and `isMoved` at each stage, and a second move should still leave the original centre intact. Separate cases should cover a shape centred at (0, 0), a move to (0, 0), and a non-polygon shape that is null, then placed, then null after a reset. The zone deserves one assertion at the origin as well, because it used to be null there. These tests probably need the map libraries loaded, since the constructor goes through the converter.

@@ -1,8 +1,10 @@
 /*
  * Holds one overlay response item together with its ids, tooltip, localized name and the map
  * position of its shape's centre. The constructor runs the item through
- * MapOverlayResponseConverter.convert only to read that centre. It keeps the position as raw x/y,
- * and getMercator and getMercatorZone build positioning objects from it on demand.
+ * MapOverlayResponseConverter.convert only to read that centre. setPosition can move the item
+ * elsewhere; the shape's centre is kept beside the moved position, so the move can be undone.
+ * Both are held as raw x/y, and getMercator and getMercatorZone build positioning objects from
+ * the current one on demand.
  */
 package com.calvitia.map.map_overlay;
 
@@ -23,13 +25,15 @@
     int buildingId;
     int floorId;
     String tooltip = "";
-    private double x = 0;
-    private double y = 0;
+    // Null when the shape gave no centre.
+    private final Position shapeCentre;
+    // Null unless a move made with setPosition is in effect.
+    private Position movedTo;
     private final MapOverlayResponseItem data;
 
     /**
-     * If conversion returns null, for example for a non-polygon shape, x and y stay 0, which
-     * getMercator reports as no position.
+     * If conversion returns null, for example for a non-polygon shape, the item has no shape
+     * centre, and getMercator returns null until setPosition is called.
      */
     public MapOverlayItem(MapOverlayResponseItem requestItem) {
         this.id = requestItem._id;
@@ -42,16 +46,18 @@
         // The built polygon and text are used only for the centre position here and are not
         // stored.
         Pair<VectorElement, Text> pair = MapOverlayResponseConverter.convert(requestItem);
+        Position centre = null;
 
         if (pair != null) {
             VectorElement vectorElement = pair.first;
             MapPos mapPos = vectorElement.getGeometry().getCenterPos();
 
             if (mapPos != null) {
-                setPosition(mapPos);
+                centre = new Position(mapPos.getX(), mapPos.getY());
             }
         }
 
+        this.shapeCentre = centre;
         this.data = requestItem;
     }
 
@@ -76,18 +82,31 @@
     }
 
     /**
-     * (0, 0) serves as the "no position" marker, so a centre lying exactly at the Mercator origin
-     * is also reported as null.
+     * The position given to setPosition if the item has been moved, otherwise the shape's centre.
+     * It is null only when the item has neither; (0, 0) is a position like any other.
      */
     public Mercator getMercator() {
-        if (x == 0 && y == 0) {
+        Position position = movedTo != null ? movedTo : shapeCentre;
+        if (position == null) {
             return null;
         }
-        return new Mercator(x, y);
+        return position.toMercator();
     }
 
     /**
-     * Combines the property, building and floor ids with the centre point. It returns null
+     * The centre of the item's shape, whether or not the item has been moved. It is null when the
+     * shape gave no centre.
+     */
+    public Mercator getShapeCentre() {
+        if (shapeCentre == null) {
+            return null;
+        }
+        return shapeCentre.toMercator();
+    }
+
+    /**
+     * Combines the property, building and floor ids with the current position. The ids stay those
+     * of the response item even when the item has been moved. It returns null
      * whenever getMercator does.
      */
     public MercatorZone getMercatorZone() {
@@ -116,9 +135,44 @@
         return data;
     }
 
+    /**
+     * Moves the item. The shape's centre is kept, and resetPosition goes back to it.
+     */
     public void setPosition(MapPos position) {
-        this.x = position.getX();
-        this.y = position.getY();
+        this.movedTo = new Position(position.getX(), position.getY());
+    }
+
+    /**
+     * Undoes any move made with setPosition. An item whose shape gave no centre is left without a
+     * position.
+     */
+    public void resetPosition() {
+        this.movedTo = null;
+    }
+
+    /**
+     * True from a call to setPosition until resetPosition, even if the position set equals the
+     * shape's centre.
+     */
+    public boolean isMoved() {
+        return movedTo != null;
+    }
+
+    /**
+     * Raw coordinates, so that an item does not hold on to map or positioning objects.
+     */
+    private static final class Position {
+        private final double x;
+        private final double y;
+
+        Position(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        Mercator toMercator() {
+            return new Mercator(x, y);
+        }
     }
 
 }
